When a handler's success or failure actions contain a null or blank entry, the result broadcast still sends an intent for it. That intent has no usable action, so it probably reaches no receiver, and the log shows a misleading "Broadcast success action [null]". Such entries should be skipped with a warning, while every valid action is still broadcast in its original order.

Today `broadcastResult` picks the success or failure list and loops over it, calling `sendServiceBroadcast(action)` for every element. It checks whether the list itself is null but never checks the elements. A caller can easily end up with a bad element. `setSuccessAction((String) null)` stores a one-element array holding null. An action string built from missing configuration may be empty or only whitespace. Each such entry becomes `new Intent(action)` with a null or blank action. That intent gets the device extra attached when a device is set and goes to `sendBroadcast`. It probably matches no receiver's filter, so it does nothing useful, and the debug log prints it as if it were a real broadcast.

I want to filter these entries at the point where the list is turned into broadcasts. I could guard inside `sendServiceBroadcast(String)` instead. That method is protected, though, and subclasses such as `BleCommandHandler` probably call it directly for their own intents, so changing it would reach beyond the result lists. I could also clean the array in the setters, but `setSuccessAction` is documented to keep the passed array rather than copy it. Later changes to that array must still show up, so filtering has to happen when the broadcast is sent. The two loops in `broadcastResult` are identical apart from the word "success" or "failure". I will fold them into one private helper that takes that word and the array, so the skip rule lives in one place.

The helper returns at once for a null list, which keeps the current rule that an unset list sends nothing. It walks the array in order, skips any entry that is null or has nothing left after `trim()`, and logs a warning naming the list. Every other entry is logged with exactly the same "Broadcast %s action [%s]" text as before and passed to `sendServiceBroadcast` unchanged, untrimmed. Only one of the two lists is still sent, chosen by `isSuccess()`. An empty array from a no-argument call still broadcasts nothing. I will update the comment in `broadcastResult` and the javadoc on `setSuccessAction` so they state the skip rule.

Two examples. With success set, `setSuccessAction("a", null)` today sends an intent with action "a" and then one with a null action, logging "[null]" for the second. With the new lines, only "a" is sent and "Skipping empty success action" is logged. `setFailureAction(" ", "b")` on a failed run today sends an intent whose action is a single space, then "b". With the new lines it sends only "b".

A test should set mixed lists such as null, empty, whitespace and valid entries on a handler with a mocked context. It should check that `sendBroadcast` receives only the valid actions, in array order. It should also check that null lists and empty arrays send nothing, and that the device extra is still attached whenever a device is set.

@@ -118,7 +118,8 @@
 
     /**
      * A call with no arguments stores an empty array and broadcasts nothing. A passed array is
-     * kept rather than copied, so later changes to it show up in broadcasts.
+     * kept rather than copied, so later changes to it show up in broadcasts. Null or blank entries
+     * are skipped when the result is broadcast.
      */
     public void setSuccessAction(String... action) {
         this.mSuccessAction = action;
@@ -167,23 +168,34 @@
      */
     protected void broadcastResult() {
         // Exactly one of the two lists is sent, in array order. A null list sends nothing, so with
-        // both unset no result broadcast goes out.
+        // both unset no result broadcast goes out. Null or blank entries are skipped.
         if (isSuccess()) {
             // Send success message
-            if (getSuccessAction() != null) {
-                for (String action : getSuccessAction()) {
-                    Log.d(TAG, String.format("Broadcast success action [%s]", action));
-                    sendServiceBroadcast(action);
-                }
-            }
+            broadcastActions("success", getSuccessAction());
         } else {
             // Send failure message
-            if (getFailureAction() != null) {
-                for (String action : getFailureAction()) {
-                    Log.d(TAG, String.format("Broadcast failure action [%s]", action));
-                    sendServiceBroadcast(action);
-                }
+            broadcastActions("failure", getFailureAction());
+        }
+    }
+
+    /**
+     * Broadcasts each usable action of the given list in array order, skipping null or blank
+     * entries that would otherwise produce an intent no receiver can match.
+     *
+     * @param kind    The name of the list, used for logging
+     * @param actions The actions to broadcast, may be null
+     */
+    private void broadcastActions(String kind, String[] actions) {
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            if (action == null || action.trim().isEmpty()) {
+                Log.w(TAG, String.format("Skipping empty %s action", kind));
+                continue;
             }
+            Log.d(TAG, String.format("Broadcast %s action [%s]", kind, action));
+            sendServiceBroadcast(action);
         }
     }
 
